The test for connecting with a password checks the stored password on a later visit, but it never resets the radio before that visit. The radio stand-in still reports a completed connection to Home while the screen is told Wi-Fi is disconnected. The test also reads the password field without checking that the password form opened. The later visit should start from a disconnected radio, and the form should be shown to be open.

`connectWithPasswordAddsAndEnablesTheNetworkAndKeepsThePassword` has two parts. In the first part it sets the shared `info` to supplicant state COMPLETED with BSSID `HOME_AP1`, and that stays on the Wi-Fi manager stand-in. The second part starts a new screen, sends a DISCONNECTED network-state broadcast, taps row 0, and reads the text of `password_edit`. So on that second visit the connection info says "completed, on Home" while the broadcast says "disconnected". A real radio does not report that pair. Whether the row counts as connected then depends on which of the two sources the screen trusts.

The last assertion only reads the EditText's text, so it cannot tell the two outcomes apart. If the screen treats Home as connected, the tap opens the details panel, not the password form. The stored password could still sit in a field that is hidden, and the assertion would pass anyway. The test would not catch a screen that fills the password but never shows the form.

The cleanest fix starts the second visit from the same state `setUp` builds: a fresh WifiInfo in DISCONNECTED, handed to the stand-in with `setConnectionInfo`. I could set the supplicant state back to DISCONNECTED on the existing `info` instead. But that leaves BSSID `HOME_AP1` behind, which is still half of a connection. So I move the three lines from `setUp` into one helper that both `setUp` and the test call. `setUp` behaves exactly as before. For the expanded row, the file already has `openPasswordRow`. It scans, starts the screen, sends the DISCONNECTED broadcast, taps row 0 and asserts that `layoutWifiPassword` is VISIBLE. Reusing it replaces the hand-copied steps with a version that checks the form is open. The password check then reads from the row it returns.

Here is what the second visit sees today and after the change. Today, `getConnectionInfo` gives state COMPLETED and BSSID `02:00:00:00:01:01` with a DISCONNECTED broadcast, and the test only compares `"secret12"` against a field whose visibility is never checked. After the change, the connection info is a fresh object in DISCONNECTED, the same as at the start of every test. The password form must be VISIBLE before `"secret12"` is compared.

Reassigning `info` in the helper is safe here. No later line of this test calls `shadowOf(info)`, and other tests only get the helper through `setUp`, as before. `scanFinds` still runs inside `openPasswordRow`, so the stand-in's scan list is set again for the new screen, as its comment requires. The first part of the test and its stored-password assertions stay as they are. I am not adding checks on the row's description or on the info panel for this visit. What a saved but unconnected network shows there would still have to be checked against the screen.

@@ -65,6 +65,14 @@
         manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         wifi = shadowOf(manager);
         manager.setWifiEnabled(true);
+        radioDisconnected();
+    }
+
+    /**
+     * The radio holds no connection: a fresh connection info with no access point, in the
+     * disconnected state, as the radio reports it before joining a network or after leaving one.
+     */
+    private void radioDisconnected() {
         info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSupplicantState(SupplicantState.DISCONNECTED);
         wifi.setConnectionInfo(info);
@@ -230,12 +238,11 @@
         assertTrue(storedPasswords().contains("\"bssid\":\"" + HOME_AP1 + "\""));
         assertTrue(storedPasswords().contains("\"password\":\"secret12\""));
 
-        // The next visit fills the stored password into the expanded row.
-        scanFinds(homeResult);
-        startScreen();
-        networkStateBroadcast(NetworkInfo.State.DISCONNECTED);
-        row(0).findViewById(R.id.wifi_item_layout).performClick();
-        assertEquals("secret12", ((EditText) row(0).findViewById(R.id.password_edit)).getText().toString());
+        // The next visit, with the radio off the network, fills the stored password into the
+        // row's password form, which tapping the row opens.
+        radioDisconnected();
+        View row = openPasswordRow(homeResult);
+        assertEquals("secret12", ((EditText) row.findViewById(R.id.password_edit)).getText().toString());
     }
 
     @Test
